The skill cards on the home menu break when a card's fragment argument is missing or holds a skill key this class does not know. With no argument Bundle, or no skill key in it, building the views throws a NullPointerException and the home screen can fail with it. With an unknown key, the card shows whatever the layout defines, with no proper title or animation, and tapping it silently does nothing. A bad or missing key should simply leave that card out of the menu, so that the rest of the home screen still works.

Each of these fragments turns a single argument into one of four menu cards. In initViews the key is read with getArguments().getString(CommonSkillFragment.class.getSimpleName()) and stored in skillType. That field then drives two switches: one in initViews that sets the background, texts and Lottie assets, and one in openVip that configures photoPicker and opens the picker when the card is tapped.

The read and the first switch hold two separate failures, and the comments around them already describe both. If the fragment has no argument Bundle at all, getArguments() returns null and the chained getString call throws a NullPointerException at once. If the Bundle exists but lacks the key, getString returns null, and switching on a null String throws a NullPointerException. Either way the crash happens during view setup of a home-menu fragment, so one bad card takes the screen down with it.

The third failure is quieter. A key that is present but matches none of the four cases falls through the initViews switch with nothing changed. The card keeps the layout's own background and text, no animation is loaded, and bindEvents still wires the tap. When the card is tapped, openVip's switch also matches nothing, so the user sees a card that does nothing. The existing comment says just that: such a key "leaves the views as the layout defines them, and openVip then does nothing on tap". That is documented, but it is not useful behaviour for a menu card.

What I want is a single rule: a card whose key cannot be used is not shown. That covers all three cases, missing Bundle, missing key and unknown key, and it needs no knowledge of the rest of the menu. Hiding skillLayout by setting it to View.GONE removes the visible card, and a GONE view receives no touches, so the dead tap goes away as well.

I thought about other ways to handle it. One is to fall back to one of the four skills when the key is bad. That would show a card the menu did not ask for, and a picker configured for the wrong skill, which is worse than showing nothing. Another is to throw a clearer exception. That would still crash the home screen over a single card. A third is to keep the card visible and only skip the click wiring. The blank card would stay on screen with layout placeholder text, which is the very problem. Hiding is the outcome that matches what the fragment can actually do.

I also thought about checking the key against a list of the four names before the switch. That would write the four strings a third time, next to the two switches that already repeat them, and the lists could drift apart. Using a default branch in the initViews switch keeps the set of known keys where it is already defined. Only the null case needs its own check, and that check has to come before the switch, since the switch itself is what throws.

So the read changes in two ways. The Bundle goes into a local variable and is checked for null before getString is called, which needs an import of android.os.Bundle. A null skillType, whether it comes from a missing Bundle or a missing key, hides the card and returns early from initViews, before the switch. The initViews switch gets a default branch that does the same hiding for unknown keys. Both paths go through one small private helper, so the two cases cannot end up behaving differently. The helper sets skillLayout to View.GONE, which needs android.view.View to be imported.

The helper also sets skillType back to null. This matters for openVip. Its switch would throw on a null skillType in the same way, and it would do nothing for an unknown one. If the helper leaves skillType null in every unusable case, openVip needs only one early return on null to be safe. A hidden card should never be tapped, but the click listener is still registered in bindEvents, and the guard costs nothing. It also covers the case where something calls the listener before initViews has set the field. The bindEvents comment claims initViews must have set skillType before any tap, so I reword it to say that a null skillType now makes a tap do nothing.

The change also makes some comments false, and I have to fix them. The comment on the argument read says that a missing key leaves nothing to switch on and throws. The comment on unknown keys says the views stay as the layout defines them. The file-header description also says nothing about what happens to a bad key. I rewrite these to state the new rule, so the prose and the code agree.

The four known skills must behave exactly as before. Their case bodies stay untouched, including the sendDataToServer, logStat and checkState calls and the order of setImageAssetsFolder before setAnimation. openVip's four cases also keep their photoPicker values and their choice between open and openWithSize. For valid keys the only new work is three null comparisons that are false.

Take a Bundle whose "CommonSkillFragment" key maps to "native_main_plus_age". Today and after the change, the card gets the ff805b_fa563a gradient, the title "变老变年轻", the age Lottie assets, and a tap that calls photoPicker.آ(3) and ImageSizeUtil.open. Now take a fragment created with no arguments. Today initViews throws a NullPointerException on the getString call. After the change, skillLayout is GONE, skillType is null, and initViews returns normally.

A third example is a Bundle mapping the key to "native_main_plus_unknown". Today the card shows the layout's defaults and a tap does nothing. After the change it lands in the default branch, the card is GONE and skillType is null, so even a direct call of the click handler returns at the guard in openVip.

One thing to keep in mind is that bindEvents still calls QfqFunctionUtil.setClickEvent on the hidden layout. That is harmless, and it avoids depending on whether the base class calls initViews before or after bindEvents, which I would still have to check in MenuFragment. The early return from initViews also skips the sendDataToServer calls that follow it. No calls come after the switch today, so nothing beyond the skill-specific setup is skipped.

A test should pin down four things. First, each of the four keys still sets its title and description text and leaves the card visible. Second, a fragment with no arguments does not throw and leaves skillLayout GONE. Third, a Bundle without the key gives the same result. Fourth, an unknown key gives GONE, and invoking the click action afterwards never reaches photoPicker or ImageSizeUtil.

@@ -1,12 +1,15 @@
 /*
  * Builds one of four home-menu skill cards from a fragment argument and, on tap, opens an image
  * picker set up for that skill. initViews finds the card's views, reads the skill key into
- * skillType, and fills the background, title, description and Lottie animation. bindEvents wires
+ * skillType, and fills the background, title, description and Lottie animation. A missing or
+ * unrecognised skill key hides the card instead of leaving a blank or crashing. bindEvents wires
  * the card tap to openVip, which switches on the same skillType field to choose how the picker is
  * configured. The static helpers at the end return fixed values and take no other action.
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +49,18 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         sendDataToServer(1309654713, "bowetaufc", 1247914092200559312L);
         // The argument key is this class's simple name, "CommonSkillFragment". A missing Bundle or
-        // key leaves nothing valid to switch on, and switching on a null String throws
-        // NullPointerException.
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // A key that matches no case leaves the views as the layout defines them, and openVip then
-        // does nothing on tap.
+        // key leaves nothing valid to switch on, so the card is hidden before the switch, which
+        // would otherwise throw NullPointerException on a null String.
+        Bundle arguments = getArguments();
+        skillType = arguments == null
+                ? null
+                : arguments.getString(CommonSkillFragment.class.getSimpleName());
+        if (skillType == null) {
+            hideSkillCard();
+            return;
+        }
+        // A key that matches no case is hidden the same way by the default branch, so no card is
+        // left showing the layout's placeholders with a tap that does nothing.
         switch (skillType) {
             case "native_main_plus_hairstyle":
                 sendDataToServer(-668380305, "phgwn", -4563396009141178110L);
@@ -98,6 +108,9 @@
                 checkState(true, true, -1263265670);
                 skillAnimation.ᴅ();
                 break;
+            default:
+                hideSkillCard();
+                break;
         }
     }
 
@@ -105,13 +118,17 @@
     public void bindEvents() {
         super.bindEvents();
         sendDataToServer(-764633902, "yyupyyggts", 163125177912821907L);
-        // The lambda reads skillType only when the card is tapped, so initViews must have set it
-        // before any tap.
+        // The lambda reads skillType only when the card is tapped. A null skillType, left by a
+        // missing or unknown key or by a tap before initViews, makes the tap do nothing.
         QfqFunctionUtil.setClickEvent(skillLayout, () -> openVip());
         sendDataToServer(-550327511, "tyskjiymof", -683271994955475597L);
     }
 
     private void openVip() {
+        if (skillType == null) {
+            // The card was hidden for a missing or unknown key; there is no picker to set up.
+            return;
+        }
         FragmentActivity context = getActivity();
         // Each case gives the inherited photoPicker its own value through آ before handing it to
         // ImageSizeUtil. Fix and comic go through openWithSize with an extra number, while
@@ -140,6 +157,13 @@
         }
     }
 
+    // Removes a card whose skill key cannot be used from the menu and clears skillType, so that
+    // openVip ignores any tap that still reaches it.
+    private void hideSkillCard() {
+        skillType = null;
+        skillLayout.setVisibility(View.GONE);
+    }
+
     // Has no side effects; always returns the same value.
     public static int sendDataToServer(int code, String tag, long value) {
         return 891790125;
